Connected tube sides set to bidirectional never get an arrow. A side set to input-only or output-only shows its arrow, and a disconnected side shows the disconnected marker. A bidirectional side shows nothing, even though the renderer already loads a bidirectional arrow model and can draw it. Players who want every connected side's mode on screen cannot turn that on.

Please add a client-side option that makes connected bidirectional sides draw the bidirectional arrow. It should be off by default, so tubes look exactly as they do today. A settings screen or keybind should be able to flip it for all tubes at once, with effect from the next frame.

Right now extractRenderState maps each of the six sides to one of three results. A DISCONNECTED side always stays DISCONNECTED. A side that is connected and set to INPUT_ONLY or OUTPUT_ONLY keeps that value. Everything else becomes null, and the inline comment says outright that BIDIRECTIONAL is included in "everything else". submit then skips null entries. So the `case BIDIRECTIONAL -> bidirModel` arm of its switch can never be reached from state that this renderer filled in.

The bidirectional model is not just unused, it is also required. ensureModelsResolved returns false until all four models, bidirModel included, have come back from the model manager. The header comment repeats that nothing is drawn until all four are found. The renderer therefore pays for a model it never shows, and the draw path for that model is already written. What is missing is only a way for the extraction step to let BIDIRECTIONAL through.

I think the default of hiding it is deliberate. Bidirectional is most likely the ordinary mode of a tube side, and an arrow on every connected face of every tube would be noisy. So this should be an opt-in switch, not a change of default. With the switch off, the output for every combination of side state must match today's exactly.

The renderer is created by the client registration code through a method reference to the constructor that takes a BlockEntityRendererProvider.Context. That signature has to stay as it is, so I cannot pass the option in through the constructor. Even if I could, a per-instance flag would mean rebuilding renderers to change it. A static field on the renderer, read fresh each frame, is the smallest fit. It applies to every tube at once, and a settings screen can flip it without touching the renderer registry. I will mark it volatile. The render thread and whatever code flips the option are probably the same client thread, but volatile is cheap and removes the question.

In extractRenderState I read the static once into a local before the six-side loop. That way a change made partway through a frame cannot give one tube a mix of old and new behaviour across its sides. It also keeps the loop body from reading a volatile six times per tube.

The nested ternary that picks `rendered` is already hard to read with two cases, and a third would make it worse. I will rewrite it as an if/else chain. First, DISCONNECTED stays DISCONNECTED whether or not the side is connected. Second, any other value on an unconnected side becomes null. Third, a connected INPUT_ONLY or OUTPUT_ONLY keeps its value. Fourth, a connected BIDIRECTIONAL keeps its value only when the option is on. Anything left over becomes null.

The exhaustive switch in submit shows that PipeDirection has exactly these four constants, so the final else only catches BIDIRECTIONAL with the option off. If `be.direction(d)` could ever return null, that null would also fall through to the final else and give null, which is what happens today too. Checking the unconnected case before the bidirectional case matters. A bidirectional side with no neighbour has nothing to point at, so it must stay null even with the option on. That matches how input and output arrows are already limited to connected sides.

Take a tube whose NORTH side is connected and set to BIDIRECTIONAL. Today `state.dirs[Direction.NORTH.ordinal()]` is null and nothing is drawn there. With the option off it is still null. With the option on it is BIDIRECTIONAL, and submit draws bidirModel with `rotationFor(NORTH)`, a zero-degree Y rotation, so the model sits as authored.

Now take an EAST side that is not connected and is set to BIDIRECTIONAL. Today that gives null, and with the option on or off it still gives null. A DISCONNECTED side gives DISCONNECTED in every configuration, as before.

Nothing in submit needs to change. It already maps BIDIRECTIONAL to bidirModel, applies the same centre pivot and rotation as the other arrows, and uses the same cutout render type and light coordinates. Model resolution also stays as it is. Because bidirModel is already resolved and cached on the first successful submit, turning the option on later costs no extra lookup and cannot cause a frame where the arrow is missing. I will add a short note in ensureModelsResolved saying why bidir is still required while the option is off, so that nobody later "optimises" it out and breaks the toggle. I am not changing the getViewDistance range or the draw order.

The comments that the change makes false also need fixing. The inline comment in extractRenderState says BIDIRECTIONAL always becomes null, and that will no longer be true. The header comment and the class Javadoc only describe input, output and disconnected arrows, so both get a sentence saying the bidirectional arrow exists and is opt-in. Next to the static field I will add a Javadoc-commented setter and a matching getter. The getter lets a settings screen show the current value. The field defaults to false, which keeps today's look for anyone who never calls the setter.

A test should build render states for each combination of the four PipeDirection values, connected or not, and the option on or off. The test should check that with the option off, every side's result matches what the present ternary produces. With the option on, only the connected-and-BIDIRECTIONAL combination should change, from null to BIDIRECTIONAL. A second check should flip the option between two extractRenderState calls on the same state object and confirm that all six sides follow the value in force at the start of each call.

@@ -3,7 +3,8 @@
  * extractRenderState copies which arrow to show into the render state. submit then draws one
  * cached standalone model per non-null entry, rotated from the north-facing model toward that
  * face. The four arrow models are looked up from the model manager on the first submit and then
- * kept, and nothing is drawn until all four are found.
+ * kept, and nothing is drawn until all four are found. Bidirectional arrows are hidden by
+ * default and can be switched on for every tube at once from client code.
  */
 package com.sylenix.pneumatic.client.render;
 
@@ -37,7 +38,8 @@
 
 /**
  * Per-side arrow overlay for pneumatic tubes. Each side picks its arrow
- * from the tube BE's {@code direction(Direction)}.
+ * from the tube BE's {@code direction(Direction)}. Connected bidirectional
+ * sides draw an arrow only while {@link #showsBidirectional()} is true.
  */
 public final class PneumaticTubeArrowBlockRenderer
         implements BlockEntityRenderer<PneumaticTubeBlockEntity, PneumaticTubeArrowRenderState> {
@@ -49,6 +51,26 @@
     private @Nullable BlockStateModelPart outputModel;
     private @Nullable BlockStateModelPart bidirModel;
     private @Nullable BlockStateModelPart disconnectedModel;
+
+    /**
+     * Whether connected BIDIRECTIONAL sides draw the bidirectional arrow. Off by default, so a
+     * tube whose sides are all bidirectional shows no arrows, as before. Shared by every tube
+     * renderer and read once per extracted tube.
+     */
+    private static volatile boolean showBidirectional = false;
+
+    /**
+     * Turns the bidirectional arrow on or off for all pneumatic tubes. Takes effect from the next
+     * extracted frame; no renderer needs to be rebuilt.
+     */
+    public static void setShowBidirectional(boolean show) {
+        showBidirectional = show;
+    }
+
+    /** Whether connected BIDIRECTIONAL sides currently draw an arrow. */
+    public static boolean showsBidirectional() {
+        return showBidirectional;
+    }
 
     public PneumaticTubeArrowBlockRenderer(BlockEntityRendererProvider.Context ctx) {
         // Models are resolved lazily on first submit.
@@ -69,17 +91,28 @@
         // If the block is not a tube, connected stays false on every side, so only DISCONNECTED
         // arrows can show.
         PneumaticTubeBlock tube = (bs.getBlock() instanceof PneumaticTubeBlock t) ? t : null;
+        // Read the option once so all six sides of this tube agree even if it flips mid-frame.
+        boolean showBidir = showBidirectional;
         for (Direction d : Direction.values()) {
             PipeDirection pd = be.direction(d);
             // Input/output arrows only show on sides whose connection property is set.
             boolean connected = tube != null && bs.getValue(tube.connectionProperty(d));
             // DISCONNECTED always shows, and INPUT_ONLY or OUTPUT_ONLY show only on a connected
-            // side. Every other case, BIDIRECTIONAL included, becomes null and draws nothing.
-            // Example: OUTPUT_ONLY on an unconnected side gives null.
-            PipeDirection rendered = (pd == PipeDirection.DISCONNECTED)
-                    ? PipeDirection.DISCONNECTED
-                    : (connected && (pd == PipeDirection.INPUT_ONLY || pd == PipeDirection.OUTPUT_ONLY)
-                            ? pd : null);
+            // side. BIDIRECTIONAL shows only on a connected side and only while the option is on.
+            // Every other case becomes null and draws nothing.
+            // Example: OUTPUT_ONLY or BIDIRECTIONAL on an unconnected side gives null.
+            PipeDirection rendered;
+            if (pd == PipeDirection.DISCONNECTED) {
+                rendered = PipeDirection.DISCONNECTED;
+            } else if (!connected) {
+                rendered = null;
+            } else if (pd == PipeDirection.INPUT_ONLY || pd == PipeDirection.OUTPUT_ONLY) {
+                rendered = pd;
+            } else if (pd == PipeDirection.BIDIRECTIONAL && showBidir) {
+                rendered = pd;
+            } else {
+                rendered = null;
+            }
             // The array is indexed by ordinal so submit can read the same side back with
             // d.ordinal().
             state.dirs[d.ordinal()] = rendered;
@@ -129,7 +162,8 @@
     }
 
     private boolean ensureModelsResolved() {
-        // Fast path once all four models are cached.
+        // Fast path once all four models are cached. The bidirectional model is required even
+        // while its arrow is hidden, so switching the option on never waits on a lookup.
         if (inputModel != null && outputModel != null && bidirModel != null && disconnectedModel != null) return true;
         ModelManager manager = Minecraft.getInstance().getModelManager();
         // resolve keeps any model that is already cached, so later attempts query only the ones
